The calendar's range listener has a callback for a picked range that is shorter or longer than allowed, and the screens implement it, but the view never calls it: there is no way to say how long a range may be. Any day on or after the start is accepted as the end. We need a way to set a minimum and a maximum range length in days, both ends counted. A tap that would end a range outside those limits should be reported through that callback and leave the selection alone. While only a start is picked, such days should look grey.

Today a tap goes through onDayClick. It asks the intercept listener first, then checks the bounds set by setRange. After that it either starts a new range or ends the current one. The end branch is taken when a start exists, no end exists yet, and the tapped day is not before the start. That branch sets mEnd = c and isEnd = true without any further check. A range from the start to any later day inside the bounds that the intercept listener does not block is therefore always accepted, however long or short it is.

OnCalendarRangeSelectListener declares onSelectOutOfRange(Calendar, boolean isOutOfMinRange), documented as "The picked range is shorter or longer than allowed". Both activities implement the interface, so they must provide that method. Nothing in the view calls it, and there is nowhere to state what "allowed" means. The gap is plainly a missing length limit, and the callback's boolean already names the two sides: too short, or too long.

I will add a public setSelectRange(int minSize, int maxSize) and keep the limits in two new fields, mMinSize and mMaxSize. A size counts both ends, so equal start and end make a length of 1. This fits the existing field comment, which already calls equal start and end "a one-day range". A value of 0 or less leaves that side open, and both fields start at -1. Existing callers never call the new method, so for them nothing changes. If both values are positive and the minimum exceeds the maximum, no end could ever be accepted. That is a caller mistake, so I throw IllegalArgumentException instead of silently producing a calendar whose ranges can never be completed.

The check only belongs in the branch that ends a range. A tap before the start, a tap with no start, or a tap after a completed range all make a new start. A new start has no length yet, so those taps are never rejected for length. When the end branch would exceed a limit, the view calls onSelectOutOfRange(c, true) for too short or onSelectOutOfRange(c, false) for too long, then returns. It does not change the selection, repaint, or call onCalendarRangeSelect. This matches how an out-of-bounds tap behaves, and it keeps true the comment at the top of onDayClick that says neither rejecting path changes the selection or repaints.

To measure a range I need the number of days between two Calendar values, and these cross month and year ends. Calendar exposes only getYear, getMonth and getDay, plus compareTo and equals. I considered java.util.GregorianCalendar in UTC and dividing the millisecond difference by a day. That works, but it needs a time zone object just to count days, and it switches to Julian rules before 1582. Instead I write a small static dayNumber that counts days on the proleptic Gregorian calendar using the usual civil-day arithmetic. It shifts January and February to the end of the previous year, so the leap day is the last day of the shifted year. Then it adds whole 400-year eras, years within the era and days within the year, with 1970-01-01 as day 0. rangeSize is then dayNumber(end) - dayNumber(start) + 1. This is pure integer work with no dependency beyond what the file has.

To put the decision in one place, a sizeCheck(c) helper returns -1 when a range from mStart to c would be shorter than mMinSize, 1 when longer than mMaxSize, and 0 otherwise. It also returns 0 when there is no start or c is before the start, because such a day would not be an end. onDayClick uses the sign to choose the boolean for onSelectOutOfRange. render uses "not zero" to grey the day.

The painting part matters because of the intercept listener's contract and the comment in render: grey days stay enabled and their taps are reported to a listener. Days that would end a range of the wrong length should follow the same rule, so the user sees beforehand that they won't work. They should be grey only while a start is set and no end is. Once a range is complete, the next tap starts over, so no day is a wrong end. In render I extend the disabled condition with mEnd == null && sizeCheck(c) != 0. When mStart is null, sizeCheck returns 0, so with no selection the grid looks exactly as it does today.

Take an example with the start on 2024-02-27 and limits of 0 and 3, meaning no minimum and at most three days. Under the present lines, tapping 2024-03-02 sets mEnd and calls onCalendarRangeSelect(that day, true). Under the new lines, dayNumber gives a difference of 4: the 27th, 28th, 29th, March 1st and March 2nd make five days. Five exceeds three, so sizeCheck returns 1 and onSelectOutOfRange(that day, false) is called. The selection stays on the 27th, and that March 2nd cell was already painted grey. Tapping 2024-02-29 gives a size of 3, which fits, so it ends the range as before.

A second example, with limits 3 and 0 and the start on day 10 of a month. Tapping day 10 or day 11 gives size 1 or 2, both below three, so onSelectOutOfRange(c, true) is called. Today day 10 would make a one-day range. Tapping day 12 ends the range. Tapping day 8 still makes day 8 the new start, because the length check never applies to days before the start. The start cell itself is grey by this rule when the minimum is above 1, but the edge styling already overrides the grey with white text on the selected background. It looks as it always has.

setSelectEndCalendar is the programmatic path used to restore a saved range. Its comment says it consults neither the bounds nor the intercept listener. I leave it as it is and let it skip the length limits too. A restored range that was valid when saved should not vanish because a limit was tightened later. That keeps the restore call in the custom calendar activity behaving exactly as now. Likewise, setSelectRange does not drop a range that is already complete. It only repaints, and the limits apply to the next end picked.

Some comments become incomplete or misleading. The header comment lists what render uses and the order of onDayClick's checks, so it must mention the length limits. The worked example in onDayClick says tapping 10 or 15 sets the end, which is only true now if the length fits. The interface documentation for onSelectOutOfRange should say when it fires, that the selection is kept, and what isOutOfMinRange means. I will mend all three.

I will also add getters for the two limits, so a screen can show them in a hint without keeping its own copy. They return the values as stored, including non-positive values meaning no limit.

A test should pin down a few points. dayNumber must give consecutive values across a month end, a leap-day February, a non-leap February and a year end: 2023-12-31 to 2024-01-01 is a difference of 1, and 2024-02-28 to 2024-03-01 is a difference of 2. With start on day 10 and max 3, a tap on 13 calls onSelectOutOfRange(c, false) and leaves mEnd null, while a tap on 12 ends the range. With min 3, a tap on 10 itself is rejected with true. A tap before the start is never rejected for length. Minimum 5 with maximum 3 throws. Finally, with no call to setSelectRange, every tap behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds its UI in code: a header with previous and next buttons around a yyyy-MM title, a week
  * bar, and a fixed 6×7 grid. render() refills the grid from the shown month, the bounds, the
- * intercept listener and the selection. A tap goes from the cell's Calendar tag to onDayClick,
- * which checks the intercept listener, then the bounds, then moves the start or end, repaints and
- * notifies the range listener. Setters that change how a cell looks repaint at once.
+ * intercept listener, the length limits and the selection. A tap goes from the cell's Calendar
+ * tag to onDayClick, which checks the intercept listener, then the bounds, then for an end the
+ * length limits, then moves the start or end, repaints and notifies the range listener. Setters
+ * that change how a cell looks repaint at once.
  */
 package com.sobot.widget.ui.calenderview;
 
@@ -59,6 +60,12 @@
      */
     private Calendar mStart;
     private Calendar mEnd;
+    /**
+     * The allowed length of a range in days, counting both ends, so a one-day range has length 1.
+     * A value of 0 or less means no limit on that side.
+     */
+    private int mMinSize = -1;
+    private int mMaxSize = -1;
 
     private OnCalendarRangeSelectListener mRangeListener;
     private OnMonthChangeListener mMonthListener;
@@ -170,6 +177,29 @@
         render();
     }
 
+    /**
+     * Limits how many days a picked range may span, counting both the start and the end. A value
+     * of 0 or less leaves that side open. A tap that would end a range outside these limits is
+     * reported to onSelectOutOfRange and leaves the selection as it is.
+     */
+    public void setSelectRange(int minSize, int maxSize) {
+        if (minSize > 0 && maxSize > 0 && minSize > maxSize) {
+            throw new IllegalArgumentException("minSize " + minSize + " > maxSize " + maxSize);
+        }
+        mMinSize = minSize;
+        mMaxSize = maxSize;
+        // A range that is already complete stays as it is; the limits apply to the next end picked.
+        render();
+    }
+
+    public int getMinSelectRange() {
+        return mMinSize;
+    }
+
+    public int getMaxSelectRange() {
+        return mMaxSize;
+    }
+
     public void setSelectStartCalendar(Calendar startCalendar) {
         // A new start always drops the end and reports nothing to the range listener; passing null
         // clears the selection.
@@ -240,6 +270,49 @@
 
     private boolean outOfRange(Calendar c) {
         return (mMin != null && c.compareTo(mMin) < 0) || (mMax != null && c.compareTo(mMax) > 0);
+    }
+
+    /**
+     * Tells how a range from mStart to c would fit the length limits: -1 when shorter than
+     * mMinSize, 1 when longer than mMaxSize, 0 when it fits or when there is no start or c is
+     * before it, since such a day starts a new range instead of ending one.
+     */
+    private int sizeCheck(Calendar c) {
+        if (mStart == null || c.compareTo(mStart) < 0) {
+            return 0;
+        }
+        int size = rangeSize(mStart, c);
+        if (mMinSize > 0 && size < mMinSize) {
+            return -1;
+        }
+        if (mMaxSize > 0 && size > mMaxSize) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of days from start to end, counting both, for an end not before the start: the same
+     * day gives 1, day 10 to day 15 of a month gives 6.
+     */
+    private static int rangeSize(Calendar start, Calendar end) {
+        return (int) (dayNumber(end) - dayNumber(start)) + 1;
+    }
+
+    /**
+     * Counts days on the proleptic Gregorian calendar, so the difference of two results is the
+     * number of days between them across month and year ends. Day 0 is 1970-01-01.
+     */
+    private static long dayNumber(Calendar c) {
+        // Moves January and February to the end of the previous year, so the leap day is the last
+        // day of the shifted year and the month lengths before it follow a fixed pattern.
+        int m = c.getMonth();
+        long y = m <= 2 ? c.getYear() - 1 : c.getYear();
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yoe = y - era * 400;
+        long doy = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5 + c.getDay() - 1;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
     }
 
     private void onDayClick(Calendar c) {
@@ -259,13 +332,22 @@
         boolean isEnd;
         // A tap starts a new range when there is no start, when a range is already complete, or
         // when the day is before the start; otherwise it ends the range. With the start on day 10,
-        // tapping 8 makes 8 the new start, tapping 10 or 15 sets the end, and the next tap starts
-        // over.
+        // tapping 8 makes 8 the new start, tapping 10 or 15 sets the end when that length fits the
+        // limits of setSelectRange, and the next tap starts over.
         if (mStart == null || mEnd != null || c.compareTo(mStart) < 0) {
             mStart = c;
             mEnd = null;
             isEnd = false;
         } else {
+            int fit = sizeCheck(c);
+            if (fit != 0) {
+                // The end would make the range too short or too long: the selection stays and
+                // nothing repaints, as for a day outside the bounds.
+                if (mRangeListener != null) {
+                    mRangeListener.onSelectOutOfRange(c, fit < 0);
+                }
+                return;
+            }
             mEnd = c;
             isEnd = true;
         }
@@ -294,8 +376,11 @@
             Calendar c = CalendarUtil.of(mYear, mMonth, day);
             cell.setText(String.valueOf(day));
             cell.setTag(c);
+            // While only a start is set, days that would end a range of the wrong length are grey
+            // too.
             boolean disabled = outOfRange(c)
-                    || (mInterceptListener != null && mInterceptListener.onCalendarIntercept(c));
+                    || (mInterceptListener != null && mInterceptListener.onCalendarIntercept(c))
+                    || (mEnd == null && sizeCheck(c) != 0);
             // Grey days stay enabled, so taps on them still reach onDayClick and are reported to
             // the intercept listener or the range listener.
             cell.setEnabled(true);
@@ -322,7 +407,10 @@
         /** A day outside the range set with setRange was tapped. */
         void onCalendarSelectOutOfRange(Calendar calendar);
 
-        /** The picked range is shorter or longer than allowed. */
+        /**
+         * A tapped day would end a range shorter or longer than setSelectRange allows; the
+         * selection is left as it was. isOutOfMinRange is true when the range would be too short.
+         */
         void onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange);
 
         void onCalendarRangeSelect(Calendar calendar, boolean isEnd);
